The schedule panel lets the user tap rows to choose which track records get drawn, but the header ignores that choice: it always shows the duration and mileage of every record, even when the map will only show a few of them. Cancel is also misleading. Taps change the records immediately, so cancelling keeps whatever was toggled. The header should show the selected totals next to the overall totals, updating on every tap. Cancel should return the selection to what it was after the last fill or confirm, so that only confirm keeps a change.

Today the panel keeps one list, `mTrackInfoList`, that `setData` refills in place. The private `notifyDataSetChanged` sums `validDuration` and `validMileage` over every record in that list and writes the two header texts. It then passes the list to the adapter. A row tap flips `isOpen` on the tapped record and asks the adapter to redraw. `getTrack` reads only records with `isOpen` set. The confirm and cancel buttons forward to `mOnTimeSelectCallback` and do nothing else.

This gives two user-visible gaps, and both come from the same fact: the row toggles act as a selection, but the panel does not treat them as one. First, the header never looks at `isOpen`. It is also written only from `notifyDataSetChanged` and `initView`, and the tap handler calls neither. So it cannot reflect the selection even in principle. Second, a tap writes `isOpen` straight into the `TrackInfo` objects, which are the caller's objects copied by reference into our list. Cancel does not undo the taps. Whatever the user toggled before pressing cancel is what `getTrack` will return the next time the map activity asks for the track, and that activity uses `getTrack` both to decide whether to draw and to feed the map and its animation timing.

For the header I want both numbers at once, the selected total and the overall total, written as "selected / all". I considered showing only the open records' totals. That fails on a freshly filled list where nothing is open yet: the header would read zero and would hide the overall figures the panel exists to show. Switching between "all" and "selected" depending on whether anything is open is ambiguous to the reader. The combined form is always clear and keeps the overall total visible. The unit "km" is written once at the end of the mileage text.

To do that I pull the header writing out of `notifyDataSetChanged` into a private `updateSummary`. It walks the list once and keeps four sums: all duration, all mileage, open duration and open mileage. Each duration is cast to long milliseconds and passed to the existing `formatTimeToHms`, as before. The mileage conversion, dividing by 1000, reducing to two decimals with `ConvertUtil.reserveDecimalsFormat` and calling `toPlainString`, now appears twice. So I move it into a small `formatKilometres` helper that returns the number without the unit, and the metres-to-km comment moves with it. `notifyDataSetChanged` keeps its other two jobs: handing the list to the adapter and fixing the list height.

The tap handler then calls `updateSummary` after flipping the flag and redrawing. Position 0 still returns early, so tapping that row changes neither the record nor the header. That matches the record never changing.

An example with two records, none open. A has 3,600,000 ms and 5,000 m. B has 1,800,000 ms and 2,000 m. The summed duration is 5,400,000 ms, and `formatTimeToHms` gives an hour part of "1h" from the integer division, with the minutes and seconds from the date formatter. Today the time text is that single value and the mileage text is the 7 km figure followed by "km". Tapping B at position 1 flips its flag and changes nothing in the header. With the new lines, the first fill shows a zero-hour value, a slash, and the 1h value, with the 0 km figure before the 7 km figure. After the tap on B, the time text has a "0h" selected part for the 1,800,000 ms, and the mileage text starts with the 2 km figure. I leave the exact minute digits to the formatter and do not pin them here.

`initView` complicates this. It is public and writes arbitrary texts into the same two views, and its comment promises those texts last until the next `setData`. If taps now recompute the header, a tap would silently overwrite the caller's texts. So I add a `mSummaryOverridden` flag. `initView` sets it and `setData` clears it. `updateSummary` returns early while it is set. This keeps `initView`'s promise, and its comment now also says that toggles leave the texts alone.

For cancel I keep a snapshot of the open flags in `mCommittedOpenStates`, a boolean array indexed like `mTrackInfoList`. `commitOpenStates` takes it. `setData` calls it after the refill, because the flags the caller hands in are the starting selection. The confirm branch of `onClick` calls it before forwarding to `confirm`. `restoreOpenStates` writes the snapshot back into the records, then refreshes the header and the adapter. The cancel branch calls it before forwarding to `cancel`. Running before the callback matters: the activity's cancel handler then already sees the reverted selection if it calls `getTrack`. Committing before `confirm` is harmless either way, since committing does not change any flag.

I considered copying the `TrackInfo` objects in `setData`, so that taps would touch private copies and confirm would write them back. That would change what `getData` hands out and what `getTrack` reads between taps. It would also make the adapter redraw copies while the caller keeps the originals, a larger behavioural shift than the task needs. A snapshot of one boolean per record is enough, because `isOpen` is the only field the panel ever mutates.

There is one edge in the restore. `getData` returns the live list, so a caller could add or remove records after the snapshot without going through `setData`. A blind loop over the snapshot could then run past the list or leave records unrestored. I restore only the first `Math.min(snapshot length, list size)` records and leave the rest as they are. That never throws and never touches anything the snapshot does not describe. An empty or null `setData` gives an empty snapshot, so cancel then only refreshes. The adapter redraw after a restore probably shows the right rows, because the adapter's items are probably the same `TrackInfo` objects that `getItem` returns in the tap handler. That still has to be checked against the adapter.

I also add a short comment to the two methods of `OnTimeSelectCallback` saying what state the panel is in when each runs. I update the file header comment, which currently says the header sums every record and that the buttons only forward to the callback. Both statements become false. The `setData` comment gains a sentence about the flags becoming the cancel state. Its "zero totals" wording stays true.

Callers keep compiling unchanged. The constructor, `setOperationListener`, `setData`, `getData`, `getTrack` and `initView` keep their signatures. `getTrack`'s parsing is untouched. The visible differences are the asked-for ones: the header format, the header following taps, and cancel reverting taps.

A test should fill the panel with two records, one open and one closed. It should check that the time text contains the formatted open duration, then " / ", then the formatted total. It should tap the closed row and check that both sums and `getTrack` change. It should then press cancel and assert that the tapped record's `isOpen` is back to false and that `getTrack` matches its value from before the tap. It should repeat with confirm and assert that a following cancel keeps the tapped state. Another case should call `initView` and then tap a row, and the custom texts must stay. A last case should shrink the list through `getData` and press cancel without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary panel for a list of track records. setData copies the records, then
- * notifyDataSetChanged sums their valid duration and mileage into the two header texts and hands
- * the same list to the adapter. Tapping a row flips that record's isOpen flag, and getTrack later
- * reads only open records, parsing their point strings into LocationInfo objects. The confirm and
- * cancel buttons only forward to the callback registered with setOperationListener. onCreate runs
- * from the constructor, so the views and adapter exist before any other method is called.
+ * notifyDataSetChanged writes the valid duration and mileage of the open records and of all
+ * records into the two header texts as "selected / all" and hands the same list to the adapter.
+ * Tapping a row flips that record's isOpen flag and refreshes the header, and getTrack later
+ * reads only open records, parsing their point strings into LocationInfo objects. Confirm keeps
+ * the current flags as the selection; cancel puts back the flags from the last setData or confirm.
+ * Both then forward to the callback registered with setOperationListener. onCreate runs from the
+ * constructor, so the views and adapter exist before any other method is called.
  */
 package com.valdanix.personnel_standards.activity.manager.view;
 
@@ -43,6 +45,16 @@
      */
     private List<TrackInfo> mTrackInfoList = new ArrayList<>();
     private ScheduleTrackAdapter mScheduleTrackAdapter;
+    /**
+     * isOpen flags as they stood after the last setData or confirm; cancel puts the records back
+     * to these values, so toggles made in between are discarded.
+     */
+    private boolean[] mCommittedOpenStates = new boolean[0];
+    /**
+     * Set by initView so that row toggles leave the caller's header texts alone until the next
+     * setData.
+     */
+    private boolean mSummaryOverridden;
 
     public ScheduleSelectView(Activity context, IActivityOperationCallback callback) {
         super(context, callback);
@@ -50,29 +62,49 @@
     }
     /**
      * A null or empty argument still clears the list and refreshes, leaving zero totals and an
-     * empty list.
+     * empty list. The records' current isOpen flags become the selection that cancel returns to.
      */
     public void setData(List<TrackInfo> trackInfoList) {
         mTrackInfoList.clear();
         if (trackInfoList != null && trackInfoList.size() > 0) {
             mTrackInfoList.addAll(trackInfoList);
         }
+        mSummaryOverridden = false;
+        commitOpenStates();
         notifyDataSetChanged();
     }
     private void notifyDataSetChanged() {
-        // Summed as doubles; the duration is then cast to long milliseconds for formatting.
+        updateSummary();
+        mScheduleTrackAdapter.addAllData(mTrackInfoList);
+        GeneralUtils.setListViewHeight(lv_schedule_info);
+    }
+    /**
+     * Writes "selected / all" into both header texts, where selected counts only the open records
+     * that getTrack would draw. Skipped while texts from initView are in place.
+     */
+    private void updateSummary() {
+        if (mSummaryOverridden) return;
+        // Summed as doubles; the durations are then cast to long milliseconds for formatting.
         double validDuration = 0, validMileage = 0;
+        double openDuration = 0, openMileage = 0;
         for (TrackInfo trackInfo : mTrackInfoList) {
             validDuration += trackInfo.validDuration;
             validMileage += trackInfo.validMileage;
-        }
-        //输出总共时间
-        tv_work_time.setText(formatTimeToHms((long) validDuration));
-        // Mileage is divided by 1000 and labelled km, so it is taken as metres: 12,345 becomes
-        // 12.345 and is then reduced to two decimals.
-        tv_work_mileage.setText(ConvertUtil.reserveDecimalsFormat(validMileage / 1000, 2).toPlainString() + "km");
-        mScheduleTrackAdapter.addAllData(mTrackInfoList);
-        GeneralUtils.setListViewHeight(lv_schedule_info);
+            if (trackInfo.isOpen) {
+                openDuration += trackInfo.validDuration;
+                openMileage += trackInfo.validMileage;
+            }
+        }
+        //输出选中时间与总共时间
+        tv_work_time.setText(formatTimeToHms((long) openDuration) + " / " + formatTimeToHms((long) validDuration));
+        tv_work_mileage.setText(formatKilometres(openMileage) + " / " + formatKilometres(validMileage) + "km");
+    }
+    /**
+     * Mileage is divided by 1000 and labelled km, so it is taken as metres: 12,345 becomes
+     * 12.345 and is then reduced to two decimals. The unit is appended by the caller.
+     */
+    private String formatKilometres(double mileage) {
+        return ConvertUtil.reserveDecimalsFormat(mileage / 1000, 2).toPlainString();
     }
     private String formatTimeToHms(long time) {
         // Only minutes and seconds come from the formatter, applied to a value shifted back by
@@ -84,6 +116,22 @@
     }
     public List<TrackInfo> getData() {
         return mTrackInfoList;
+    }
+    private void commitOpenStates() {
+        mCommittedOpenStates = new boolean[mTrackInfoList.size()];
+        for (int i = 0; i < mCommittedOpenStates.length; i++) {
+            mCommittedOpenStates[i] = mTrackInfoList.get(i).isOpen;
+        }
+    }
+    private void restoreOpenStates() {
+        // getData hands out the live list, so its size may have moved since the snapshot; records
+        // beyond either end are left as they are.
+        int count = Math.min(mCommittedOpenStates.length, mTrackInfoList.size());
+        for (int i = 0; i < count; i++) {
+            mTrackInfoList.get(i).isOpen = mCommittedOpenStates[i];
+        }
+        updateSummary();
+        mScheduleTrackAdapter.notifyDataSetChanged();
     }
     public List<LocationInfo> getTrack() {
         List<LocationInfo> data = new ArrayList<>();
@@ -128,6 +176,7 @@
                 TrackInfo trackInfo = mScheduleTrackAdapter.getItem(position);
                 trackInfo.isOpen = !trackInfo.isOpen;
                 mScheduleTrackAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
@@ -137,9 +186,11 @@
     }
 
     /**
-     * Overwrites the totals computed from the records; a later setData replaces them again.
+     * Overwrites the totals computed from the records; row toggles leave these texts alone, and a
+     * later setData replaces them again.
      */
     public void initView(String allTime, String mileage) {
+        mSummaryOverridden = true;
         tv_work_time.setText(allTime);
         tv_work_mileage.setText(mileage);
     }
@@ -148,11 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                commitOpenStates();
                 if (mOnTimeSelectCallback != null) {
                     mOnTimeSelectCallback.confirm();
                 }
                 break;
             case R.id.btn_cancel:
+                restoreOpenStates();
                 if (mOnTimeSelectCallback != null) {
                     mOnTimeSelectCallback.cancel();
                 }
@@ -161,7 +214,9 @@
     }
 
     public interface OnTimeSelectCallback {
+        /** Called after the current isOpen flags have been kept as the selection. */
         void confirm();
+        /** Called after the isOpen flags have been put back to the last kept selection. */
         void cancel();
     }
 }
